The aim angle is worked out twice in the drag handling: once while dragging, to show or hide the aim arrow, and once on release, to decide whether to shoot. If the two copies ever differ, the arrow could disagree with whether a shot fires. Both should come from one definition.

The drag listener repeats the same steps in two handlers. On release, it builds a fresh Vector2 from dragStart and dragCurrent and normalizes it. It then checks that the angle lies strictly between 2 and 178 before setting launchVelocity. While dragging, it builds the same vector again from the same two fields. It applies the same two bounds to set aimLine.visible. The arrow is what tells the player whether a release will shoot. So these two copies must agree exactly. Today that depends on someone changing both places every time the bounds or the vector steps change.

I want one private helper in the anonymous listener that builds the normalized drag direction, and one that applies the angle window. Both handlers then call them. The helpers live inside the anonymous class, not on GameScreen. Only this listener uses them, and it already reads dragStart and dragCurrent directly. I am not merging the direction and the check into a single helper that returns null for a rejected drag. The move handler only needs the true/false answer. The release handler needs the vector itself once the check passes. Two small helpers keep each call site plain.

Behaviour must not change. The direction is still built from dragStart and then dragCurrent in the same order. The angle test keeps both exclusive bounds, so it reads > 2 and < 178 exactly as before. Take a drag whose angle comes out at 90: before, the arrow is visible and the release shoots. Afterwards, isAimable gives true in both handlers, so nothing differs. Take an angle of exactly 178: today the arrow is hidden and the release fires no shot. With the helper, both handlers get false and the result is the same.

The release handler still copies the vector before scaling it by shotSpeed. That copy now wraps a vector the helper has just created, which is redundant but harmless, and I leave it alone to keep the change focused. The comment about the 2 to 178 window stays beside the release check, where it explains why shots are refused. The "Normalized drag direction" comment moves into the helper. A test should drag at a shallow angle and at a steep one. It should assert that aimLine.visible matches whether launchedCount later advances.

@@ -188,13 +188,10 @@
 if (state == 6)
 {
 aimLine.k();
-Vector2 dragVec = new Vector2();
-dragVec.a(dragStart);
-dragVec.b(dragCurrent);
-dragVec.b();
+Vector2 dragVec = dragDirection();
 // Only angles strictly between 2 and 178 are accepted, which keeps shots from running flat along
 // the floor.
-if (dragVec.a() > 2 && dragVec.a() < 178)
+if (isAimable(dragVec))
 {
 dragVec = new Vector2(dragVec);
 // The unit direction is scaled by shotSpeed, so with 150 the launch speed is 150.
@@ -211,19 +208,26 @@
 }
 }
 }
+private Vector2 dragDirection() {
+// Normalized drag direction
+Vector2 direction = new Vector2();
+direction.a(dragStart);
+direction.b(dragCurrent);
+direction.b();
+return direction;
+}
+private boolean isAimable(Vector2 direction) {
+return direction.a() > 2 && direction.a() < 178;
+}
 @Override public void a(f event, float x, float y, int pointer) {
 if (state == 6)
 {
 dragCurrent = new Vector2(x, y);
-// Normalized drag direction
-Vector2 dragDelta = new Vector2();
-dragDelta.a(dragStart);
-dragDelta.b(dragCurrent);
-dragDelta.b();
+Vector2 dragDelta = dragDirection();
 // The aim end mirrors the drag, three times as far from the start
 Vector2 aimEnd = new Vector2(dragStart.a - 3 * (dragCurrent.a - dragStart.a), dragStart.b - 3 * (dragCurrent.b - dragStart.b));
 aimLine.end = aimEnd;
-aimLine.visible = dragDelta.a() > 2 && dragDelta.a() < 178;
+aimLine.visible = isAimable(dragDelta);
 }
 }
 };
